Every write in the preference store stands alone: storing a longitude and its latitude, or a city code and its name, takes separate calls, each saved by itself. A reader in between, or a process that dies there, can be left with one new value and one old one. Callers need a way to gather several writes of any kind the store supports, including doubles, objects and removals, and have them take effect together. The existing calls must keep their names, their results and the form in which values are stored.

The helper offers one call per value. Each instance write, whether putString, putBoolean, putInt, putFloat or remove, opens its own editor with preferences.edit(), puts one thing into it and calls apply at once. For a lone flag that is right. For values that only mean something together it is not, because the store passes through a state that nobody intended.

The program does have such values. One presenter stores a "longitude" through putDouble, and a latitude probably goes beside it. Other screens read "selectCityCode" and "selectCityName" separately, although both describe one chosen city. I have not checked where those two are written, but whoever does it has no means here of saying that they form a pair.

Take a stored longitude of "121.5" and latitude of "31.2", and a move to 116.4 and 39.9. Today the first putDouble applies "116.4" alone. Until the second call the store holds "116.4" with "31.2", which is neither the old place nor the new one. Another thread reading then gets that mixture, and if the process ends between the two calls the mixture may well be what remains.

The cause is that the editor never leaves the helper. SharedPreferences already accepts many changes on one editor and publishes them to memory in a single apply. The methods here create an editor and finish with it in the same statement, so the grouping the platform offers is lost. What is missing is a way to hold that editor open across several puts.

The smallest answer would be to hand out the raw SharedPreferences.Editor. I don't want that, because two of the store's rules are its own and not the platform's: a double is kept as its text, and an object is kept as JSON unless it is already a String or null. A caller with a bare editor would have to repeat both rules, and could get them wrong in a way that only shows on reading back.

So I want a small nested type, Batch, that wraps one editor and has the store's own vocabulary: putString, putBoolean, putInt, putFloat, putDouble, putObject and remove, each returning the batch, plus apply. It is obtained from edit() on a helper or from edit(Context) for callers who use the static style. Both overloads lead to the same default store.

Another route would be a method taking a map of keys and values. The type of each value would then have to choose the storage form, and that clashes with what exists: putObject turns a Boolean into JSON text, while putBoolean stores a real boolean. A map cannot say which of the two is meant, and a wrong guess makes a later read fail with a ClassCastException. Named methods keep that choice with the caller.

I also want the existing single writes to go through a batch of one. If they did not, the double and object rules would stand twice, once in the static methods and once in Batch, and could drift apart. With the delegation, putInt becomes edit().putInt(key, value).apply(), which still means one editor, one put and one apply. The static putDouble and putObject do the same through edit(context).

With the new lines the move looks like this: edit(activity).putDouble("longitude", 116.4).putDouble("latitude", 39.9).apply(). Before apply the store still holds "121.5" and "31.2"; after it, "116.4" and "39.9". A single putDouble of 2.5 stores the text "2.5" exactly as it does now, since String.valueOf still makes the text and an editor's putString still takes it.

For putObject the three cases stay as they are. A String such as "abc" goes in untouched, null reaches the editor's putString and so removes the key, and anything else is passed to JsonUtil.toJson. The conversion happens when putObject is called and not at apply. That matters in a batch: a list changed after being put is stored as it was when it was handed over, and a conversion that throws does so before anything has been applied.

One edge needs a warning. The platform documents removals on an editor as being done before the puts, whatever the order of the calls, so putting and then removing the same key in one batch has no result worth relying on. I could track keys myself to give it a meaning, but that adds state for a case with no sensible use. A sentence in the Batch comment telling callers to name each key once is enough.

There is also a limit to be honest about. A batch makes the write one step, but a reader who makes two separate get calls can still have an apply land between them. That window is far smaller than the one between two independent writes, and closing it would need a snapshot on the reading side, which is a different need. A batch that is never applied simply stores nothing, and the comment on edit() has to say so.

The comments have to follow. The one at the top says that every static form goes through getInstance and one instance method, which stops being true for putDouble and putObject once they start a batch. The remark in putString about apply returning before the disk write, while reads already see the value, belongs on the batch's own apply, since every write now ends there. The notes on String, null and JSON move with the rule they explain.

A test should pin down that nothing from a batch can be read before apply and all of it can afterwards, across a string, a boolean, an int, a float, a double and an object. It should check that a remove and a put on different keys land together, that a null object removes its key, and that a list changed between putObject and apply is stored in its earlier form. For the single calls it should compare the stored types and texts: "2.5" as a String for a double, and a real boolean from putBoolean.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance call builds a new helper over the default preferences of the application
- * context. Every static form goes through getInstance and one instance method, so all of them
- * share that one store. Writes use apply. putObject stores a String or null unchanged and anything
+ * context. Every static form goes through getInstance, so all of them share that one store. Every
+ * write goes through a Batch, which wraps one platform editor and stores its values in one apply;
+ * a single write is a batch of one. putObject stores a String or null unchanged and anything
  * else as JSON text. getObject hands the stored text to JsonUtil to parse into the Class or Type
  * given.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The app's key-value store over the default shared preferences. Strings are kept as they are;
- * any other object is kept as its JSON text and read back through the type asked for.
+ * any other object is kept as its JSON text and read back through the type asked for. Values that
+ * belong together are written through {@link #edit()}, so that they are stored in one step.
  */
 public class PreferenceHelper {
 
@@ -39,6 +41,13 @@
 
     public static PreferenceHelper from(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Starts a batch of writes. Nothing is stored until apply is called on it.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public String getString(String key) {
@@ -48,9 +57,7 @@
     }
 
     public void putString(String key, String value) {
-        // apply returns before the write reaches disk, yet a read right after it already sees the
-        // new value.
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -58,7 +65,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void setBoolean(String key, boolean value) {
@@ -70,18 +77,25 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     // Static forms, by the names the callers use.
+
+    /**
+     * Starts a batch of writes over the same default store as the instance form.
+     */
+    public static Batch edit(Context context) {
+        return getInstance(context).edit();
+    }
 
     public static String getString(Context context, String key) {
         return getInstance(context).getString(key);
@@ -128,7 +142,7 @@
     public static void putDouble(Context context, String key, double value) {
         // For example, 2.5 is stored as the text "2.5" and comes back as a String, not as a
         // double.
-        putString(context, key, String.valueOf(value));
+        edit(context).putDouble(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -141,11 +155,7 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
-        // A String is stored as it is, so getObject later hands it to JsonUtil unchanged. null
-        // goes to putString, and on shared preferences a null string removes the key. Anything
-        // else, such as a map, is stored as its JSON text.
-        putString(context, key, value == null || value instanceof String
-                ? (String) value : JsonUtil.toJson(value));
+        edit(context).putObject(key, value).apply();
     }
 
     public static void put(Context context, String key, Object value) {
@@ -186,4 +196,70 @@
         // null.
         return Boolean.TRUE.equals(getObject(context, url, Boolean.class));
     }
+
+    /**
+     * Several writes that are stored together by one apply. Name each key only once in a batch:
+     * the platform documents removals as done before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // On shared preferences a null string removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * A double is kept as its text, so getString reads it back.
+         */
+        public Batch putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * A String is stored as it is, null removes the key, and anything else, such as a map, is
+         * stored as its JSON text.
+         */
+        public Batch putObject(String key, Object value) {
+            // The text is made now and not in apply, so a later change to the value is not stored.
+            // getObject hands a plain String to JsonUtil unchanged.
+            return putString(key, value == null || value instanceof String
+                    ? (String) value : JsonUtil.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything gathered so far in one step.
+         */
+        public void apply() {
+            // apply returns before the write reaches disk, yet a read right after it already sees
+            // the new values.
+            editor.apply();
+        }
+    }
 }
